The role a sender picks for a share's receivers does not reach the link. Asking for a link to a payload never records that payload as the one being sent, so the choice is dropped or lands on a markup shared earlier, and the link is made with the original role. The chosen role should hold for the payload being sent: in the sharing state, when sharing resumes after the name edit, and in the created link. Asking for a link again should start from the given payload's own role. Payloads with no chosen role go out unchanged.

The sending side of `SharingViewModel` has four steps that each handle a `SharePayload`: `requestShareWithLink`, `setShareRole`, `continueShareAfterNameEdit` and `createShareLink`. Three of them take the payload as an argument, and `setShareRole` works on `sharePayload` in `_state` instead. Nothing connects the argument with the payload in the state, and that gap is where the chosen role gets lost.

Apart from `setShareRole`, only `showSenderWorkflowForMarkup` writes a payload into the state. `requestShareWithLink` just emits `PresentShareWithLinkFlow(payload)`. The content list calls `requestShareWithLink` directly with the item to share, so a share started there reaches `setShareRole` without the state knowing about it. The comment on `setShareRole` speaks of a folder's receivers, while the one place that fills the state builds a payload from a single markup.

Take a folder payload F whose role is a, requested while the state holds no payload, and let the user choose role b. At present `setShareRole(b)` evaluates `it.sharePayload?.copy(role = role)` on null, so the state still has no payload. `createShareLink(F)` then passes F to `createSharingLink` with role a. The user chose b, and the link grants a.

It is worse when a markup was shared earlier in the same session. The state then still holds that markup's payload M, because requesting a link for F does not replace it. `setShareRole(b)` turns M into M with role b, and F again goes out with role a. With the new code, requesting F puts F in the state, choosing b makes the state hold F with role b, and `createShareLink(F)` sends F with role b.

The smallest fix would be to store the payload in `requestShareWithLink` and leave the rest alone. That repairs the state, but `createShareLink` would still send its argument. The callout helper passes its own payload to `createShareLink` and hands the resulting address to the native share sheet. I can't assume that this payload has been read back from the state, so the link step has to apply the choice itself.

The opposite extreme is to let `createShareLink` ignore its argument and send whatever the state holds. I reject that, because a caller may ask for a link to something other than the share last started, and it would silently get a link to the wrong content. The argument must still decide what is shared. The view model should only supply the role, and only when the argument is the payload that role was chosen for.

So I keep a small private record, `OutgoingShare`, with the payload as it was started and the role chosen since, which is null until there is one. `startSending` creates the record and puts the payload in the state. `showSenderWorkflowForMarkup` and `requestShareWithLink` both go through it, so neither can leave the other's payload behind as the target of a role choice.

Recognising the payload needs some care. Plain equality with the started payload is not enough, because `continueShareAfterNameEdit` now emits the payload with the chosen role in it, and the screen probably holds on to that copy. If the user then changes the role from b to c, the screen hands back F with role b, which equals neither the started payload nor the current one. `isFor` therefore compares everything except the role, by giving the candidate the started role before comparing.

That comparison relies on `SharePayload` having structural equality. It already has a `copy` with a named `role` parameter, so it is probably a data class, but this should be checked. When a field inside the payload only compares by identity, a payload passed along with the same instances still matches. A payload rebuilt with different contents does not match and goes out as handed in, which is what happens today.

Whether a chosen role should survive a new request is a question of permissions. If the sender picks b for F, abandons the share and later requests F again, carrying b over could grant more than the screen first suggests. `requestShareWithLink` therefore always starts a fresh record, even for an equal payload, and the event keeps carrying the payload exactly as given. I do not drop the record once a link exists, because a second link from the same open screen should carry the same role as the first.

`continueShareAfterNameEdit` is different, since it resumes a share rather than opening one. If the payload matches the record, the record stays and the emitted payload has the chosen role. If it does not match, for example because the flow began by a route that never called the view model, it becomes the share being sent, so that a role chosen afterwards has something to apply to.

With no role chosen, `withChosenRole` returns the very payload it was given, so a caller that set a role on its own copy still gets that role in the link. Calling `setShareRole` with nothing being sent returns early and leaves the state alone, which matches today's outcome for an absent payload. One case stays open: if the role changes while `createSharingLink` is still running, the returned link has the role from when the call began.

Callers will notice two differences beyond the link. `sharePayload` in the state is now also filled by a link request, and by a resumed share that was not yet tracked. Any screen that treats a non-null `sharePayload` as a signal to open the sender flow should be checked, although that flow is probably driven by `PresentSenderFlow`. All public signatures stay the same, including the `Job` that the launching functions return.

Tests should capture the payload given to `createSharingLink`. The main case requests F with role a, chooses b and expects the link call and the state to have role b. Others should start with a markup share before F, change the role again after the name edit, request F a second time and expect role a, and pass an unrelated payload that must arrive untouched. One more should call `setShareRole` with nothing being sent and expect the state to stay as it was.

@@ -27,13 +27,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 
 /**
  * The activity's sharing view model: the share the user received (from a link, kept in
- * [SharingRepository], or from nearby), the receiver's answers to it, and the events the app shows
- * for them.
+ * [SharingRepository], or from nearby), the receiver's answers to it, the share the user is sending
+ * with the role chosen for its receivers, and the events the app shows for them.
+ *
+ * A share being sent passes through several screens, each handing its own [SharePayload] back. The
+ * role chosen on the way is kept here and given to that payload at every later step.
  */
 class SharingViewModel(
     private val sharingRepository: SharingRepository,
@@ -47,6 +51,9 @@
 
     /** The same state, under the name the nearby receiver's dialog reads it by. */
     val shareStateFlow: StateFlow<SharingState> get() = state
+
+    /** The share being sent, from when the sender starts it until another one is started. */
+    private val outgoingShare = MutableStateFlow<OutgoingShare?>(null)
 
     private val _presentationEvents = MutableSharedFlow<SharingPresentationEvent>(extraBufferCapacity = 1)
     val presentationEvents: SharedFlow<SharingPresentationEvent> = _presentationEvents.asSharedFlow()
@@ -170,37 +177,73 @@
     fun showSenderWorkflowForMarkup(markup: Markup, origin: AnalyticsEvent.MarkupCrudOrigin) = viewModelScope.launch {
         val payload = BuildSharePayloadUseCase()(null, false, null, null, listOf(markup), origin = origin).firstOrNull()
             ?: return@launch
-        _state.update { it.copy(sharePayload = payload) }
+        startSending(payload)
         _presentationEvents.emit(SharingPresentationEvent.PresentSenderFlow(payload, isEditLocation = false, isEditModal = false))
     }
 
-    /** The user chose what the folder's receivers may do: the payload being sent takes [role]. */
+    /**
+     * The user chose what the folder's receivers may do: the payload being sent takes [role], in
+     * the state and in the steps that follow. Nothing changes while no share is being sent.
+     */
     fun setShareRole(role: ShareRole) {
-        _state.update { it.copy(sharePayload = it.sharePayload?.copy(role = role)) }
-    }
-
-    /** The sender asked for a link to [payload]. */
+        val outgoing = outgoingShare.updateAndGet { it?.copy(chosenRole = role) } ?: return
+        _state.update { it.copy(sharePayload = outgoing.applyRoleTo(outgoing.started)) }
+    }
+
+    /**
+     * The sender asked for a link to [payload]: it becomes the share being sent, with its own role
+     * until [setShareRole] changes it. A role chosen the last time it was shared is not kept.
+     */
     fun requestShareWithLink(payload: SharePayload) = viewModelScope.launch {
+        startSending(payload)
         _presentationEvents.emit(SharingPresentationEvent.PresentShareWithLinkFlow(payload))
     }
 
-    /** The sender gave the name sharing waited for: sharing [payload] goes on. */
+    /**
+     * The sender gave the name sharing waited for: sharing [payload] goes on, with the role chosen
+     * for it before. A payload that was not being sent yet becomes the share being sent.
+     */
     fun continueShareAfterNameEdit(payload: SharePayload) = viewModelScope.launch {
-        _presentationEvents.emit(SharingPresentationEvent.ContinueShareAfterNameEdit(payload))
-    }
-
-    /**
-     * A link to [payload] from the sharing service: its address, or null when the service makes
-     * none (an alert then tells what went wrong).
+        if (outgoingShare.value?.isFor(payload) != true) startSending(payload)
+        _presentationEvents.emit(SharingPresentationEvent.ContinueShareAfterNameEdit(withChosenRole(payload)))
+    }
+
+    /**
+     * A link to [payload] from the sharing service, granting the role chosen for it if there is
+     * one: its address, or null when the service makes none (an alert then tells what went wrong).
      */
     suspend fun createShareLink(payload: SharePayload): String? =
-        runCatching { sharingUseCase.createSharingLink(payload).data?.link?.url?.takeIf { it.isNotBlank() } }
+        runCatching {
+            sharingUseCase.createSharingLink(withChosenRole(payload)).data?.link?.url?.takeIf { it.isNotBlank() }
+        }
             .getOrElse { error ->
                 if (error is CancellationException) throw error
                 _presentationEvents.emit(SharingPresentationEvent.PresentThrowableAlertDialog(error))
                 null
             }
 
+    /** Makes [payload] the share being sent, in place of any earlier one and of its chosen role. */
+    private fun startSending(payload: SharePayload) {
+        outgoingShare.value = OutgoingShare(payload)
+        _state.update { it.copy(sharePayload = payload) }
+    }
+
+    /** [payload] with the role chosen for it; as it is when it is not being sent or none was chosen. */
+    private fun withChosenRole(payload: SharePayload): SharePayload =
+        outgoingShare.value?.takeIf { it.isFor(payload) }?.applyRoleTo(payload) ?: payload
+
+    /** A share on its way out: the payload as it was [started], and the role chosen since, if any. */
+    private data class OutgoingShare(
+        val started: SharePayload,
+        val chosenRole: ShareRole? = null,
+    ) {
+        /** Whether [payload] is the one being sent, whatever role the screen's copy of it has. */
+        fun isFor(payload: SharePayload): Boolean = payload.copy(role = started.role) == started
+
+        fun applyRoleTo(payload: SharePayload): SharePayload =
+            if (chosenRole == null) payload else payload.copy(role = chosenRole)
+    }
+
     /** Once answered, the share (from nearby or from a link) is no longer waiting for the receiver. */
     private fun clearReceivedShare() {
         _state.update { it.copy(sharedPayload = null, cameraPosition = null) }
